The get-started request carries the whole onboarding form, but nothing can tell whether it is fit to send. Blank names, an email without an @, a missing department, a declined personal-data consent, or an agreement answer left as null all go to the server unchecked. The department id can even arrive as the text "null" when the account has no department. I want the request to list everything that stops it from being submitted, in a fixed order, and to say plainly whether it is complete. The screen can then stop a doomed request before it leaves the device.

The request is a plain carrier. Gson writes the annotated fields under their snake_case keys, and PostGetStartedUC adds each entry of the transient agreement map as a top-level key. Setters fill it and getters read it back. No method says whether the collected values make sense together, so any judgement about the form has to happen somewhere else, field by field, or not at all.

The gaps follow from how the fields are typed. The strings stay null until set, so Gson leaves an untouched first name, last name or email out of the JSON. The flags are primitives that start at false, and the file's own comment stresses that all three agreement keys always appear. For rodo_agreement that means "never answered" and "declined" look the same to the server. Both of them are a reason to refuse the form.

The department id has a subtler problem. The account mapping builds it with user?.department?.id.toString(). When the department is absent, that produces the four-character text "null" and not a Kotlin null, so the request holds a non-blank string that means nothing. Any check of this field has to treat that text as missing. Otherwise the most likely real-world failure passes straight through.

Weight and height are primitive doubles, and 0.0 is their documented "not given" value. I want to keep that meaning, because the field comments and the JSON shape depend on it and the server probably relies on it too. Values below zero make no sense, though. NaN and infinities are worse, because Gson in its default setup refuses to write them and throws. So a measure is acceptable when it is finite and at least zero.

The agreement map is typed Map<String, Boolean>, so an answer can be null. The use case copies these answers into the JSON as top-level keys. A null would then become a JSON null or be dropped, depending on how it is written, and either way the question goes unanswered. One null answer is enough to report a problem, and there is no need to report each one.

I can see three ways to do this. The first is to throw from the setters. That would break the activity's mapping, which sets every field from a possibly-null user and relies on setters that never fail. The second is a single boolean. That tells the screen something is wrong but not what, so it cannot point at the faulty field. The third, which I am taking, is to return the list of problems, each a constant of a small nested enum, plus a convenience boolean built on it. It leaves all the existing behaviour untouched and gives the caller enough to mark individual inputs.

The nested enum has one constant per problem: first name missing, last name missing, email missing, email invalid, department missing, weight invalid, height invalid, rodo not accepted, and agreement unanswered. Its declaration order is the order the checks run and the order problems appear in the result, so the result is stable and easy to assert on. Each problem appears at most once. Email missing and email invalid exclude each other, because the shape is checked only when something was typed.

The email check is deliberately loose. It requires something without spaces or a second @ before one @, and a dot somewhere after it. Anything stricter turns away valid addresses, and the server decides whether an address really exists. The pattern is compiled once into a static constant. Gson skips static fields by default, so the header comment's promise that only annotated fields reach the JSON stays true. The same goes for the enum, which is a nested type and not a field. The value is trimmed before matching so that stray spaces from a text field do not count against it.

The three agreement flags are treated differently. Only rodo_agreement is required, because a user who has not accepted the personal-data consent cannot be registered. Mailing and marketing are optional, so false is a legitimate answer for them and the check never reports either. Gender is not checked. The request does not define which values are allowed, and an empty gender may be a valid choice on the form.

I iterate over the map's values instead of calling containsValue(null). Some map implementations throw on a null query, and the map belongs to the caller, so I cannot assume which kind it is. Iteration also leaves the map exactly as it was. The check changes nothing in the request. It only reads fields and returns an unmodifiable list, so calling it twice or calling it just before serialization is harmless.

Take a request filled from an account with no department, an email typed as "someone" with no @, rodo left false, and both names set. Today that request reaches the use case and is sent with "department_id":"null" and "rodo_agreement":false, and nothing on the device notices. Under the new method the result is EMAIL_INVALID, DEPARTMENT_MISSING, RODO_NOT_ACCEPTED, in that order, and the completeness check answers false.

Now take a fully filled request: both names set, an email with one @ and a dot after it, a real department id, weight 0.0 and height 180.0, rodo true, and an agreement map whose single answer is true. The result is an empty list and the request counts as complete. The 0.0 weight is accepted as "not given", and what gets serialized is exactly what is serialized today. If the same request had a null agreement answer or a weight of minus one, the list would hold AGREEMENT_UNANSWERED or WEIGHT_INVALID alone.

I also have to fix some documentation. The weight comment needs to say how zero, negative and non-finite values are judged. The rodo comment needs to say that it alone is required. The department id and the transient map need short notes on the "null" text and on null answers. Nothing else changes: no serialized key, no default value, no getter or setter, and the Kotlin code that sets properties compiles as before. In Kotlin the new boolean reads as an isComplete property.

A test should cover a fresh, empty request. It must yield every "missing" problem plus RODO_NOT_ACCEPTED, and must not yield EMAIL_INVALID. It should check that "null" and whitespace count as a missing department. It should check that an email with spaces around an otherwise valid value passes. It should check NaN, infinity and negative numbers for both measures, and a null map against a map holding a null answer. Finally, it should confirm that the returned list cannot be modified and that the serialized JSON of a validated request matches the JSON produced before validation.

@@ -9,7 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The get-started form. PostGetStartedUC turns it into JSON and then adds each agreement answer
@@ -18,6 +22,28 @@
  */
 public class PostGetStartedRequest {
 
+    /**
+     * Reasons the form cannot be sent yet. validate() reports them in this declaration order,
+     * each at most once.
+     */
+    public enum Problem {
+        FIRST_NAME_MISSING,
+        LAST_NAME_MISSING,
+        EMAIL_MISSING,
+        EMAIL_INVALID,
+        DEPARTMENT_MISSING,
+        WEIGHT_INVALID,
+        HEIGHT_INVALID,
+        RODO_NOT_ACCEPTED,
+        AGREEMENT_UNANSWERED
+    }
+
+    /**
+     * A deliberately loose shape check: text before a single @ and a dot somewhere after it. The
+     * server stays the judge of whether the address is real. Static, so Gson never writes it.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     @SerializedName("first_name")
     private String firstName;
 
@@ -30,12 +56,17 @@
     @SerializedName("gender")
     private String gender;
 
+    /**
+     * validate() treats a blank id, and also the text "null", as missing: the id is usually built
+     * with toString() on a department id that may be absent.
+     */
     @SerializedName("department_id")
     private String departmentId;
 
     /**
      * A primitive double, so a form that never sets weight sends 0.0, not a missing key; height
-     * behaves the same way.
+     * behaves the same way. validate() accepts 0.0 as "not given" but reports a negative, NaN or
+     * infinite value, which the server cannot use and Gson cannot write by default.
      */
     @SerializedName("weight")
     private double weight;
@@ -45,7 +76,8 @@
 
     /**
      * Primitive flags start as false, so each of the three agreement keys appears in the JSON even
-     * when the user never answers it.
+     * when the user never answers it. Only the rodo agreement is required: validate() reports it
+     * while it is false. Mailing and marketing are optional, so false is a valid answer for them.
      */
     @SerializedName("rodo_agreement")
     private boolean rodoAgreement;
@@ -56,6 +88,10 @@
     @SerializedName("marketing_agreement")
     private boolean marketingAgreement;
 
+    /**
+     * Answers keyed by agreement name. A null answer counts as unanswered in validate(); a null
+     * map means there are no extra agreements to answer.
+     */
     private transient Map<String, Boolean> agreementAnswers;
 
     public String getFirstName() {
@@ -165,4 +201,60 @@
     public void setAgreementAnswers(Map<String, Boolean> agreementAnswers) {
         this.agreementAnswers = agreementAnswers;
     }
+
+    /**
+     * Checks the form before it is sent and returns every problem found, in the order of Problem.
+     * The list is empty when the form can be sent; it cannot be modified. Nothing in this request
+     * or in the agreement map is changed. Gender is not checked.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(firstName)) {
+            problems.add(Problem.FIRST_NAME_MISSING);
+        }
+        if (isBlank(lastName)) {
+            problems.add(Problem.LAST_NAME_MISSING);
+        }
+        if (isBlank(email)) {
+            problems.add(Problem.EMAIL_MISSING);
+        } else if (!EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            problems.add(Problem.EMAIL_INVALID);
+        }
+        if (isBlank(departmentId) || "null".equals(departmentId.trim())) {
+            problems.add(Problem.DEPARTMENT_MISSING);
+        }
+        if (!isValidMeasure(weight)) {
+            problems.add(Problem.WEIGHT_INVALID);
+        }
+        if (!isValidMeasure(height)) {
+            problems.add(Problem.HEIGHT_INVALID);
+        }
+        if (!rodoAgreement) {
+            problems.add(Problem.RODO_NOT_ACCEPTED);
+        }
+        if (agreementAnswers != null) {
+            for (Boolean answer : agreementAnswers.values()) {
+                if (answer == null) {
+                    problems.add(Problem.AGREEMENT_UNANSWERED);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing that stops the form from being sent.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidMeasure(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
